The render loop's pace is fixed: the frame time is hard-wired to 33 ms, so the game always aims at about 30 frames a second. There is no way to ask for a smoother 60 or a lighter 20 to save battery, either when the thread is made or while it runs. The frame-rate sample is also tied to exactly 30 frames. The target rate should be something a caller can choose and read back. It should be checked for sensible values, and 30 should stay the default so existing behaviour does not change.

Today the loop in run() has a single pacing constant, desired_al_time, set to 33 before the loop starts. Each pass records current_time, updates the panel, locks the canvas, draws and posts. It then works out al_time, the milliseconds the pass took, and sleeps for desired_al_time minus al_time when that is positive. The only knob is a literal inside run(), and the comment above it says 33 ms gives about 30 frames per second. GamePanel builds the thread with the holder and itself, then switches it on and off with setRunning. Nothing else is passed in, so the rate cannot be chosen from outside.

The bookkeeping at the bottom of the loop has the same fixed number. It counts frames until ++frames == 30, then works out fps from the elapsed nanoseconds. The window is always 30 frames. That is about one second only when the loop really runs at 30. At 60 it would be half a second, and at 15 it would be two.

What I want is a target rate in frames per second that the thread keeps as state. The loop derives its frame time from that rate instead of from a literal. I will add a volatile int targetFps that starts at a public constant DEFAULT_TARGET_FPS of 30. I will also add setTargetFps and getTargetFps, plus a constructor that takes the rate as a third argument and hands it to the setter. The old two-argument constructor stays as it is, so GamePanel's new GameThread(holder, this) still compiles and still gets 30.

I prefer frames per second over exposing the millisecond value directly. Callers think in rates, and the header comment already talks in rates. The frame time then follows as 1000 / target. For the default that is 1000 / 30 = 33 in integer division, exactly the value the loop uses today. The default pacing is unchanged to the millisecond. I thought about working in nanoseconds and calling the two-argument sleep to hit rates like 60 exactly. But that would change the default from 33 ms to 33.33 ms, and the task asks that current behaviour stay. Integer milliseconds is also what the sleep code already uses. At 60 the frame time becomes 16 ms, which gives about 62 frames a second at most. That is close enough, and it is the same kind of rounding the file already accepts at 30.

The field is volatile, like running, because setTargetFps will usually be called from the UI thread while run() is looping on its own thread. Inside the loop I read targetFps once per pass into a local, target. Both the frame time and the measurement window then come from that one snapshot. If the value changed between the two reads, one pass could pace to one rate and count against another. With the local, a change made in mid-frame simply takes effect on the next pass.

Validation lives in the setter, and the new constructor goes through it as well. A rate of zero would make 1000 / target divide by zero inside run(). The generic catch blocks there do not cover that line, so the thread would die. A negative rate would give a negative frame time, and the loop would quietly never sleep. Rates above 1000 would make 1000 / target zero, which also means never sleeping. So the setter accepts 1 to MAX_TARGET_FPS, which is 1000, the highest rate that still leaves one millisecond per frame. Anything else throws IllegalArgumentException with the bad value in the message, and the previous rate stays in place. Since the check happens in the caller's thread, a bad value fails where it was passed in, not later on the render thread.

For the measurement I change the condition from ++frames == 30 to ++frames >= target. The sample then spans about a second at any rate. Using >= instead of == matters when the rate drops in the middle of a window. Say 45 frames have been counted toward a target of 60, and the rate is then set to 30. With == the counter would never again equal the target until the int wrapped around, so no sample would ever be taken. With >= the next pass closes the window at 46 frames. The fps formula already divides frames by deltaT, so a window of any length still gives a true rate. The comment there says "over the last 30 frames", and that would become false, so I reword it to speak of the window while keeping the worked example.

Two examples. With the default of 30 the loop behaves exactly as now: desired_al_time is 33, a pass that takes 8 ms sleeps 25 ms, and the fps sample closes after 30 frames. With setTargetFps(60) the frame time becomes 1000 / 60 = 16. The same 8 ms pass now sleeps 8 ms, and the sample closes after 60 frames. Sixty frames at 16 ms each come to 0.96e9 ns, so fps = 60e9 / 0.96e9 = 62. With setTargetFps(0) the old code has nothing to compare against. The new code throws before the loop ever sees the value.

Some things stay as they are: the canvas handling, the static c, the lock around drawing, the update-then-draw order, and the rule that a pass longer than the frame time gets no sleep. The class header comment promises "roughly 30 frames a second", so I reword it to say the rate is a target that defaults to 30 and can be changed with setTargetFps. Callers will use that name, so it is fine to mention it there.

A test should check four things. A new thread reports getTargetFps() of 30, and the frame time derived from it is 33. setTargetFps accepts 1 and 1000 and rejects 0, -5 and 1001 with IllegalArgumentException, leaving the earlier value in place. The three-argument constructor rejects a bad rate the same way. A slow render test could also set the rate to 10, let the loop run against a holder that returns null canvases, and check that about ten passes happen in a second. The pacing math itself is simple enough that checking the derived values should be the main focus.

@@ -1,5 +1,6 @@
 /*
- * Runs a render loop on its own thread at roughly 30 frames a second. Each pass asks the GamePanel
+ * Runs a render loop on its own thread at a target frame rate, roughly 30 frames a second unless
+ * setTargetFps picks another. Each pass asks the GamePanel
  * to update, locks the surface canvas, draws, posts the canvas, then sleeps for the rest of the
  * frame. The loop repeats while the volatile running flag is set, so another thread stops it with
  * setRunning(false) and it exits after the current pass. The canvas is kept in a static field
@@ -17,11 +18,36 @@
     private SurfaceHolder holder;
     private volatile boolean running;
     private GamePanel gamePanel;
+    // Frame rate the loop paces itself to when none is given.
+    public static final int DEFAULT_TARGET_FPS = 30;
+    // Highest rate that still leaves at least one millisecond per frame.
+    public static final int MAX_TARGET_FPS = 1000;
+    private volatile int targetFps = DEFAULT_TARGET_FPS;
 
     public GameThread(SurfaceHolder surfaceHolder, GamePanel gamePanel)
     {
         holder = surfaceHolder;
         this.gamePanel = gamePanel;
+    }
+
+    public GameThread(SurfaceHolder surfaceHolder, GamePanel gamePanel, int targetFps)
+    {
+        this(surfaceHolder, gamePanel);
+        setTargetFps(targetFps);
+    }
+
+    public void setTargetFps(int targetFps)
+    {
+        if (targetFps < 1 || targetFps > MAX_TARGET_FPS)
+        {
+            throw new IllegalArgumentException("targetFps must be between 1 and " + MAX_TARGET_FPS + ": " + targetFps);
+        }
+        this.targetFps = targetFps;
+    }
+
+    public int getTargetFps()
+    {
+        return targetFps;
     }
 
     public void setRunning(boolean running)
@@ -36,11 +62,13 @@
         long current_time;
         int frames = 0;
         long fps;
-        // Target milliseconds per frame: 33 ms gives about 30 frames per second.
-        long desired_al_time = 33;
         while (running)
         {
             current_time = System.nanoTime();
+            // Target milliseconds per frame, read once per pass so a new rate applies from the next
+            // frame: 30 frames per second gives 1000 / 30 = 33 ms, 60 gives 16 ms.
+            int target = targetFps;
+            long desired_al_time = 1000 / target;
             c = null;
             try
             {
@@ -90,12 +118,14 @@
                     e.printStackTrace();
                 }
             }
-            if (++frames == 30)
+            // The sample spans as many frames as the target rate, about one second; >= closes the
+            // window at once if the rate is lowered part way through it.
+            if (++frames >= target)
             {
                 long deltaT = System.nanoTime() - last_time;
                 if (deltaT != 0)
                 {
-                    // Frames per second over the last 30 frames; for example, 30 frames in 1.2e9
+                    // Frames per second over the last window; for example, 30 frames in 1.2e9
                     // ns gives 30e9 / 1.2e9 = 25.
                     fps = (frames * 1000000000L) / deltaT;
                 }
